The app icon adapter is harder to read than it needs to be. Almost every access to its own list goes through a self-reference field instead of the field itself. `getCount` spells out a case that the plain formula already covers. `addItem` guards on a condition that is always true. `removeItem` searches the list twice. One `addItems` overload adds items one at a time while its sibling uses a bulk add. `compareTo` repeats the same label-caching logic for both sides. Simplify these places without changing row counts, item order, positions or what callers get back.

The adapter keeps a field `appListAdapter` that the constructor sets to `this`. Nearly every method then reads the list as `appListAdapter.infoHolderList` instead of `infoHolderList`. That includes `getCount`, `getItem`, `removeItem`, `getView` and the methods of the inner `AppListHandler`. The two are the same object, so the indirection adds nothing but noise. It also makes a reader wonder whether some other adapter's list could be involved. The inner classes `ItemInfoHolder` and `AppListHandler` are non-static, and so is the anonymous `Runnable` in `sortItems`. All of them can name `infoHolderList` directly. `Handler` has no member of that name, so the name resolves to the enclosing adapter's field.

I keep the field itself. It is protected, and a subclass in the package could probably rely on it. The two runnables that call `appListAdapter.notifyDataSetChanged()` are about notifying the adapter, not about the list, so I leave them as they are. The comment on the assignment currently says the field is how the methods and inner classes reach the list. That stops being true, so I rewrite it to describe what the field is still used for.

`getCount` currently reads `(list != null && list.size() != 0) ? list.size() + NON_MESSAGE_ITEMS : NON_MESSAGE_ITEMS`. The size test is redundant. With five items the first branch gives 6. With an empty list the second branch gives 1, and `0 + NON_MESSAGE_ITEMS` is also 1. Only the null test picks a different branch, and I keep it because `infoHolderList` is a public field that someone could assign. The new expression is `infoHolderList != null ? size + NON_MESSAGE_ITEMS : NON_MESSAGE_ITEMS`. It gives 6 for five items, 1 for an empty list and 1 for a null list, exactly as today. The comment above it still describes this.

In `addItem`, `itemsToAdd` always has the parent holder added before any child is considered. That makes `if(itemsToAdd.size() > 0)` always true. I drop the wrapper and keep the inner `-1` branch unchanged. The existing comment about `-1` meaning append and about past-end indexes appending still holds, because both handler overloads behave as before. I add a short note that the list always holds the parent item, so nobody reintroduces the guard.

`removeItem` calls `contains` and then `remove`. `remove(Object)` on the synchronized list already returns false without touching anything when the element is absent. It uses the same `equals` that `contains` uses, which compares only `itemId`. Calling `remove` alone gives the same result in every case. A holder that equals something in the list removes the first match, and one that does not leaves the list alone. A null argument is checked with `==` by the underlying `ArrayList` in both methods, so it neither throws nor removes anything. A holder whose `itemId` is null would throw from `equals` inside `contains` today. It will throw from `equals` inside `remove` instead, and the surrounding catch still logs it with the same message. A side benefit is that the check and the removal now happen under one lock acquisition rather than two separate synchronized calls.

The first `AppListHandler.addItems` overload loops and calls `add` once per holder, while the positional overload uses `addAll`. I replace the loop with a single `addAll(itemsToAdd)`. The resulting list is identical: same elements, same order, appended at the end. The one difference is that the synchronized list performs the whole append while holding its lock. Another thread can no longer observe a parent holder without its children between two `add` calls. That is strictly safer, and nothing can depend on seeing the half-added state. The positional overload keeps its `pos < size` test and its two branches. Only the `appListAdapter.` prefix goes, so a position of 10 on a four-item list still appends, exactly as its comment says.

`compareTo` repeats the same two-part logic for `this` and for `itemInfo`. It treats a null or "loading..." label as unset, lower-cases the title and caches it, then compares the two cached labels. I move that into one private method on `ItemInfoHolder` that returns the cached lower-cased label, computing it when needed. `compareTo` then becomes a single comparison of the two results times `dir`.

A private method in an inner class is callable on another instance of the same class, so `itemInfo.getSortLabel()` is legal. Java evaluates the receiver expression before the argument. That means `this` is resolved first and `itemInfo` second, the same order as the two `if` lines today. It matters only for which null pointer exception surfaces first when both titles are null.

The public `compareLabel` field keeps being written the same way, so anything that reads it afterwards sees the same value. The helper name is new but private, so no other file can be affected.

For an example, take "Maps" compared with "mail", both with no cached label. Today the first `if` sets this label to "maps", the second sets the other to "mail", and the comparison returns a positive number times 1. With the helper, `getSortLabel()` on this sets and returns "maps", the one on the other sets and returns "mail", and the result is the same positive number. If a holder already has the cached label "loading...", both versions recompute it from the title. If it has any other cached value, both versions reuse it without looking at the title again.

`getItem` keeps its bounds test, its try/catch and its log text. The only change is reading `infoHolderList` directly in the test, the `get` and the log message. The same goes for `getView`'s footer check `position == infoHolderList.size()`, so the last row is still the footer. `getItemId` goes through `getItem` and needs no change. `toString` already uses `this.infoHolderList`.

For the sort in `sortItems`, I synchronize on `infoHolderList` rather than `appListAdapter.infoHolderList`. That is the same object, so the lock is the same one the synchronized wrapper uses internally. The class comment on the field about iteration and sorting holding the list's lock stays accurate. The notify that follows is untouched.

I considered going further. One option was to merge the two `addItems` overloads into one method with a sentinel position. Another was to fold the `-1` check into the handler. Either would change the handler's package-visible method shapes, which other classes in the folder package might call. The current split is also clear enough once the dead guard is gone. I also thought about the duplicated `setTag` calls between `getItemView` and `setCellValue`. Removing the ones in `getItemView` would leave tags unset for items without a package name on freshly created holders, so that is not a pure simplification and I leave it.

A test for this should pin the observable behaviour. `getCount` should return 1 for an empty adapter and size plus one otherwise. `addItem` with a position of -1 should append a parent followed by its children. A position past the end should append, and a position inside the list should insert at that index. `removeItem` should remove a holder with a matching `itemId` and be a no-op for an unknown one. Sorting should order holders by lower-cased title and treat a "loading..." cached label as unset. The caller in `AppIconList` that clears the list, adds items, sorts, refreshes and casts `getItem(position)` to `ItemInfoHolder` gets exactly what it gets today.

@@ -53,7 +53,8 @@
     this.layoutInflater = layoutInflater;
     this.context = context;
 
-    // Self reference that the methods and inner classes use to reach the same infoHolderList.
+    // Self reference that the Runnables posted to the UI thread use to notify this adapter; the
+    // list itself is read through infoHolderList directly.
     appListAdapter = this;
   }
 
@@ -110,14 +111,13 @@
         	itemsToAdd.add(itemInfoChild);
         }     	
     }
-    if(itemsToAdd.size() > 0){
-	    // -1 means append. Any other value inserts at that index, or appends when the index is
-	    // past the end.
-	    if(appItem.getPosition()!=-1){
-	    	listHandler.addItems(appItem.getPosition(), itemsToAdd);
-	    }else{
-	    	listHandler.addItems(itemsToAdd);
-	    }
+    // itemsToAdd always holds at least the parent item.
+    // -1 means append. Any other value inserts at that index, or appends when the index is
+    // past the end.
+    if(appItem.getPosition()!=-1){
+    	listHandler.addItems(appItem.getPosition(), itemsToAdd);
+    }else{
+    	listHandler.addItems(itemsToAdd);
     }
   }
   
@@ -128,8 +128,7 @@
    */
   public int getCount() {
     // For example, 5 items give 6 rows and an empty list gives 1 row (the footer only).
-    return (appListAdapter.infoHolderList != null && appListAdapter.infoHolderList.size() != 0)
-       ? appListAdapter.infoHolderList.size() + NON_MESSAGE_ITEMS : NON_MESSAGE_ITEMS;
+    return (infoHolderList != null) ? infoHolderList.size() + NON_MESSAGE_ITEMS : NON_MESSAGE_ITEMS;
   }
 
   /**
@@ -162,12 +161,12 @@
   public Object getItem(int id) {
     try {
       // Positions at or past the size, including the footer row, return null.
-      if(id < appListAdapter.infoHolderList.size()) {
-    	  return appListAdapter.infoHolderList.get(id);
+      if(id < infoHolderList.size()) {
+    	  return infoHolderList.get(id);
       }
     }
     catch (Exception e) {
-      Log.e(TAG, "getItem("+id+"), but folder.messages.size() = "+ appListAdapter.infoHolderList.size(), e);
+      Log.e(TAG, "getItem("+id+"), but folder.messages.size() = "+ infoHolderList.size(), e);
     }
     return null;
   }
@@ -178,18 +177,18 @@
    */
   public void removeItem(ItemInfoHolder messageInfo) {
     try {
-      if (appListAdapter.infoHolderList.contains(messageInfo))
-    	  appListAdapter.infoHolderList.remove(messageInfo);
+      // remove does nothing when no holder with the same itemId is in the list.
+      infoHolderList.remove(messageInfo);
     }
     catch (Exception e) {
-      Log.e(TAG, "removeItem("+messageInfo+"), folder.messages.size() = "+ appListAdapter.infoHolderList.size(), e);
+      Log.e(TAG, "removeItem("+messageInfo+"), folder.messages.size() = "+ infoHolderList.size(), e);
     }
   }
 
   
   public View getView(int position, View convertView, ViewGroup parent) {
 	  // The last row (position == size) is always the footer.
-	  return (position == appListAdapter.infoHolderList.size())
+	  return (position == infoHolderList.size())
       ? getFooterView(position, convertView, parent)
         : getItemView(position, convertView, parent);
     
@@ -362,12 +361,17 @@
         // sortAscending is never changed, so the order is always ascending.
         int dir = (sortAscending) ? 1 : -1;
         
-        // The lower-cased title is cached on first compare, with "loading..." treated as unset.
         // For example, "Maps" sorts after "mail" because "mail" < "maps".
+        return (getSortLabel().compareTo(itemInfo.getSortLabel()))*dir;
+    }
+
+    /**
+     * Returns the lower-cased title used for sorting. It is cached in compareLabel on first use,
+     * with "loading..." treated as unset.
+     */
+    private String getSortLabel() {
         if (compareLabel == null || compareLabel.equals("loading...")) compareLabel = this.mainItem.title.toLowerCase();
-        if (itemInfo.compareLabel == null || itemInfo.compareLabel.equals("loading...")) itemInfo.compareLabel = itemInfo.mainItem.title.toLowerCase();
-
-        return (compareLabel.compareTo(itemInfo.compareLabel))*dir; 
+        return compareLabel;
     }
     
     
@@ -388,19 +392,17 @@
 
 	    public void addItems(List<ItemInfoHolder> itemsToAdd){
 	    		
-				for(ItemInfoHolder itemInfo : itemsToAdd ){
-	    			appListAdapter.infoHolderList.add(itemInfo);
-	    		}
+	    		infoHolderList.addAll(itemsToAdd);
 	    }
 
 	    public void addItems(int pos, List<ItemInfoHolder> itemsToAdd){
 	    	
   		
 	    		// For example, pos 10 on a 4-item list appends at the end.
-	    		if(pos< appListAdapter.infoHolderList.size())
-	    			appListAdapter.infoHolderList.addAll(pos, itemsToAdd);
+	    		if(pos< infoHolderList.size())
+	    			infoHolderList.addAll(pos, itemsToAdd);
 	    		else
-	    			appListAdapter.infoHolderList.addAll(itemsToAdd);
+	    			infoHolderList.addAll(itemsToAdd);
 
 	    }
 	    
@@ -411,8 +413,8 @@
 		      public void run() {
 			        // Holds the list's lock because Collections.sort iterates it; notifying
 			        // afterwards redraws the new order.
-			        synchronized (appListAdapter.infoHolderList) {
-			        	Collections.sort(appListAdapter.infoHolderList);
+			        synchronized (infoHolderList) {
+			        	Collections.sort(infoHolderList);
 			        }	
 			    	appListAdapter.notifyDataSetChanged();
 		      }
